Choosing a satisfaction option today rebinds the old and new rows in full. Each row gets its title and click listener set again although only its selected flag has changed, and the default item animator cross-fades the whole row. Clicking the option that is already selected does the same work with nothing new to draw.

A selection change should update only the selected state of the affected rows, without a whole-row change animation. Clicking the selected option again should leave the list alone. Every click, including a repeated one, must still report its option, after the selection has moved.

handleOptionClick stores the clicked position in selectedPosition and then calls notifyItemChanged with a position alone, once for the old row, if there was one, and once for the new row. RecyclerView treats a change notification without a payload as "anything in this row may be different". It therefore runs the ordinary onBindViewHolder, which calls bind with the option and creates another SatisfactionOptionClickListener. Of all that work, only optionText.isSelected can have a new value, because the header describes the list as fixed and the title of a row does not depend on the selection.

The visible side of this is the animation. With the default item animator, a change without a payload is animated between two view holders, so the old and new versions of the row fade across each other. For a small selected flag that is a heavy transition, and it can look like a flicker. Whether the survey card replaces or disables that animator still has to be checked. If it does, the gain is limited to less rebinding, and nothing gets worse.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged and the onBindViewHolder overload that receives the collected payloads. I give the adapter a private marker, PAYLOAD_SELECTION, pass it in both notifications, and let the overload call a small bindSelection method on the holder. When payloads are present, the default animator reuses the same holder, so the cross-fade goes away without the adapter touching the animator. Switching off change animations on the RecyclerView would be the other route, but that setting belongs to whoever owns the view, and the full rebind would remain. Looking up the holder and setting the flag directly would miss rows that have no holder at that moment.

The overload must not assume that a payload is always there. RecyclerView passes an empty list when a row needs a complete bind, for instance when it appears for the first time or when its holder comes from the recycled pool. So the short path runs only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which delegates to the two-argument onBindViewHolder and so sets the title, flag and listener as today. I compare by identity, because the marker is a single private object and no other payload can be mistaken for it.

Take row 1 as selected and a click on row 3. Under the present lines, selectedPosition becomes 3, notifyItemChanged runs for 1 and for 3, and both rows go through the full bind. Under the new lines the same two positions are notified, but with the marker. Row 1 evaluates 1 == 3 and gets false, row 3 evaluates 3 == 3 and gets true, and neither title nor listener is touched. On a first pick, oldPosition is NO_POSITION, so only the clicked row is notified, as now.

Now take a second click on row 3. At present oldPosition and the new position are both 3, so notifyItemChanged is called for row 3 twice although its flag is already true. With the new comparison of oldPosition and position, neither notification happens. The call to onOptionSelected stays outside that condition, so the option is still reported again. UniMixSatisfactionSurveyCardView passes in that lambda, and it may well rely on hearing about every click.

Several clicks can arrive before the next layout pass, and a row may then carry the marker more than once. That is harmless, because bindSelection receives position == selectedPosition, evaluated when the bind runs and not when the click happened. Leaving the old click listener on a partially bound row is also safe: its position and option come from the last full bind, and a selection change alters neither.

SatisfactionOptionClickListener calls handleOptionClick statically from Java, so its signature and the JvmStatic annotation stay as they are. The order also stays: the selection moves and the notifications go out before the option is reported. Three comments need new wording, since they speak of a full rebind, of a listener on every bind, and of row 3 being rebound twice.

A test should register an adapter data observer and check that moving from row 1 to row 3 yields changes for exactly those positions, each with a payload. It should also check that repeating row 3 yields no change but a second callback. A further case should bind a holder with an empty payload list and confirm that title, flag and listener are all set, and then bind it with the selection payload and confirm that only the flag moves.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of satisfaction options into rows and tracks a single selected row. A click
- * goes through handleOptionClick, which moves selectedPosition, asks the RecyclerView to rebind
- * the old and new rows so their selected flag is redrawn, and only then reports the option to the
- * onOptionSelected lambda.
+ * goes through handleOptionClick, which moves selectedPosition, asks the RecyclerView for a partial
+ * rebind of the old and new rows that redraws only their selected flag, and only then reports the
+ * option to the onOptionSelected lambda.
  */
 package com.heytap.heyiflow.iflowui.mix.satisfaction
 
@@ -33,24 +33,41 @@
         val option = options[position]
         (holder as OptionViewHolder).bind(option, position == selectedPosition)
 
-        // A new listener is created on every bind, carrying the position and option of the row
-        // just bound.
+        // A new listener is created on every full bind, carrying the position and option of the
+        // row just bound.
         holder.itemView.setOnClickListener(SatisfactionOptionClickListener(this, position, option))
     }
 
+    /**
+     * A row whose only change is the selection keeps its title and listener. Every other bind,
+     * including the first one of a holder, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as OptionViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Marks a change notification that concerns nothing but the selected flag. */
+        private val PAYLOAD_SELECTION = Any()
+
         @JvmStatic
         fun handleOptionClick(adapter: SatisfactionOptionsAdapter, position: Int, option: SatisfactionOption) {
             val oldPosition = adapter.selectedPosition
-            adapter.selectedPosition = position
 
-            // Skipped on the first pick, since NO_POSITION is not a row. For example, with row 1
-            // selected, a click on row 3 rebinds rows 1 and 3; clicking row 3 again rebinds it
-            // twice and reports the option again.
-            if (oldPosition != RecyclerView.NO_POSITION) {
-                adapter.notifyItemChanged(oldPosition)
+            // For example, with row 1 selected, a click on row 3 updates rows 1 and 3; clicking
+            // row 3 again updates no row and only reports the option again.
+            if (oldPosition != position) {
+                adapter.selectedPosition = position
+                // Skipped on the first pick, since NO_POSITION is not a row.
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+                }
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
             }
-            adapter.notifyItemChanged(adapter.selectedPosition)
 
             adapter.onOptionSelected(option)
         }
@@ -68,7 +85,12 @@
 
         fun bind(option: SatisfactionOption, isSelected: Boolean) {
             optionText.text = option.title
-            // Rebinding any other row sets this back to false, which keeps at most one row marked.
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Runs on full and partial binds alike. Any row but the selected one gets false here,
+            // which keeps at most one row marked.
             optionText.isSelected = isSelected
         }
 
